When a staff member already has a timesheet at another station, a clock-in request always closes it and moves them. One mistaken tap or wrong staff number at a tablet therefore ends work in progress elsewhere, and the sender cannot ask for anything safer. Let a sender put `refuseTransfer` set to true in the message data. The member should then stay where they are, nothing should be clocked out or added, and a toast should name both stations. Requests without the entry must behave as today, and the unallocated staff id -10111 should be unaffected.

The clock-in action treats an existing timesheet in two ways. If the timesheet's station equals the requested one, it swaps the message data for a failure map, publishes that to the toast queue and returns. If the station differs, it takes the start time of the new request as `clockOutTime`, and the comments there say that `endTime` in the data is overwritten with that value for the two clock-out actions. The move is unconditional for ordinary staff.

That default suits a packing floor where people walk from one station to the next, so I do not want to alter it. The gap is that the sender has no say. A request that carries the wrong staff number looks exactly like a genuine move, and its effect is that somebody else's running timesheet gets an end time. Undoing that probably means correcting timesheets by hand, which is far more work than answering a notice on a tablet.

The request data already carries optional entries, and `endTime` is one: the action looks for it and carries on without it. An optional `refuseTransfer` entry fits that pattern. The alternative is a setter on the action, but that only helps code that holds the instance. `UIDReceivedAction`, for one, fetches the action and calls `perform` with the server message it already has, so an entry in the data can travel through it with no change there.

I prefer a refusal the sender asks for over a blanket refusal, because a blanket one would break every ordinary move. I also considered a confirmation step held on the server, where the action would remember the pending request. That needs state between messages. With the entry, a client can send the request with `refuseTransfer`, see the toast, and send it again without the entry if the move is intended.

Reading the value needs a little care. I use `String.valueOf` on whatever the map returns and pass that to `Boolean.parseBoolean`. A missing key and a key with a null value both become the text "null", which parses as false, so both keep the present behaviour. The Boolean true and the text "true" in any letter case switch the refusal on. Something like "yes" does not, which errs towards what happens today.

The position of the check matters most. It has to sit at the head of the branch that performs the move, before `clockOutTime` is taken and before anything in the data is pointed at the old station. Returning from there means the old timesheet is not closed, and the new one is not created either, since the rest of the method is never reached. It also has to sit inside the branch for ordinary staff. The comment beside the -10111 case says no clock-out is done for that id, so there is no transfer to refuse and the entry should have no effect on it.

Take staff number 42 with a timesheet on station 3 and a request for station 5 starting at 08:00. Under the present lines `clockOutTime` becomes 08:00 and the move goes ahead, whatever else the data says. Under the new lines, with `refuseTransfer` set to "true", the data becomes a map with `success` "false", the header "Staff member already assigned to another station" and the body "Staff member 42 stays on station 3 and was not clocked in on station 5". That is published and the method returns. Without the entry the condition is false and the request reaches the same `clockOutTime` statement as before.

Now take the same member asking for station 3 while already on station 3. Today the header and body both read "Staff member already assigned to this station". They still do, with or without the new entry, because the same-station test comes first and its texts are passed on unchanged. A sender that matches on that wording is not disturbed.

Both refusals do the same work: build the failure map, set it on the message, publish. Writing it twice invites the two shapes to drift apart, so I put it in one private method, `refuseClockIn`, that takes the header and the body. The warning that the map is immutable moves there too, since it now binds both callers: each must return right after the call. I keep the `return` at the call sites so that the early exit stays plain to see in `perform`.

Two descriptions stop being true and have to follow. The comment on the toast publisher says it is only published to when the member is already on the requested station, and the summary at the top says another station always leads to closing the timesheet. The key itself becomes a public constant, `REFUSE_TRANSFER`, with its meaning written next to it, so that server code building such a message need not repeat the literal.

One consequence is worth stating. A refused request never gets as far as the comparison of `totalNumberExpected` with the session's timesheet count, so it cannot be the request that marks a session as started. The same-station refusal already returns early in the same way, so this is consistent. Still, a sender that starts a session with a batch of clock-ins should probably leave the entry out. I do not run the count on refusal, because a request that was turned down should not change the session.

A test should pin down four cases with a mocked timesheet service and publisher. With the entry set and a timesheet on another station, exactly one toast is published, its body names both stations, and neither the clock-out actions nor the add action is invoked. With the entry absent, null or "false", the move goes ahead and no toast is published by this action. With the same station, the old texts appear whatever the entry says. With staff id -10111 and the entry set, nothing is refused and the add still happens.

@@ -2,7 +2,8 @@
  * Handles a clock-in request for one staff member at one station in a packing session. It reads
  * staffNumber, stationNumber, startTime and an optional endTime from the message data, then asks
  * the timesheet service whether the member already has a timesheet at startTime. On the same
- * station it rejects the request with a toast and stops. On another station it closes that
+ * station it rejects the request with a toast and stops. On another station it does the same when
+ * the data has refuseTransfer set to true (staff id -10111 excepted); otherwise it closes that
  * timesheet through ClockOutAction and RequestClockOutAction, then restores the data. It then caps
  * an open-ended clock-in before a later timesheet at another station, hands the data to
  * AddTimeSheetAction, and may mark the session started.
@@ -53,8 +54,17 @@
 
 
     /**
-     * Queue for toast notices; in this action it is only published to when the member is already
-     * on the requested station.
+     * Optional key in the message data. When its value is true and the member already has a
+     * timesheet at another station, the clock-in is refused with a toast and the member stays
+     * where they are. When it is missing or anything else, the member is moved to the requested
+     * station.
+     */
+    public static final String REFUSE_TRANSFER = "refuseTransfer";
+
+    /**
+     * Queue for toast notices; in this action it is only published to when the clock-in is
+     * refused, either because the member is already on the requested station or because the
+     * sender asked for no transfer from another one.
      */
     @Named("ToastsUpdate")
     @Inject
@@ -107,6 +117,10 @@
             endTime = OffsetDateTime.parse(message.getData().get("endTime").toString());
              endTimeWasSet = true;
         }
+        // A missing or null value becomes the text "null", which parses as false, so the member is
+        // moved between stations unless the sender explicitly asked for a refusal.
+        boolean refuseTransfer = Boolean.parseBoolean(
+                String.valueOf(message.getData().get(REFUSE_TRANSFER)));
         PackingSession<?> packingSession = packingSessionService.getSession(message.getPackingSessionId());
         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
         staffService.getStaffEnabled();
@@ -126,14 +140,9 @@
             // station 3 and a request for station 3 takes this branch.
             if (staffTimesheet.getStationNumber()
                     .equals(stationNumber)) {
-                // Replaces the data with an immutable map holding only the failure fields; this is
-                // safe only because the method returns straight after publishing.
-                message
-                        .setData(Map.of("success", "false",
-                                "header", "Staff member already assigned to this station",
-                                "body", "Staff member already assigned to this station"));
-                toastsUpdatePublisher
-                        .publish(writeValueAsString(message));
+                refuseClockIn(message,
+                        "Staff member already assigned to this station",
+                        "Staff member already assigned to this station");
                 return;
             } else {
                 // For staff id -10111 no clock-out is done; only failure fields are merged into
@@ -146,6 +155,16 @@
                                     "header", "Unallocated staff member already assigned to this station",
                                     "body", "Unallocated staff member already assigned to this station"));
                 } else {
+                    // Must come before anything below touches the data or the old timesheet, so
+                    // that a refused request leaves the member's current station as it was.
+                    if (refuseTransfer) {
+                        refuseClockIn(message,
+                                "Staff member already assigned to another station",
+                                "Staff member " + staffId
+                                        + " stays on station " + staffTimesheet.getStationNumber()
+                                        + " and was not clocked in on station " + stationNumber);
+                        return;
+                    }
                     //set the out time
                     OffsetDateTime clockOutTime = atTime;
                     // Keeps the caller's end time, because endTime in the data is overwritten with
@@ -233,5 +252,23 @@
         }
     }
 
+    /**
+     * Turns the message into a failure notice and publishes it as a toast.
+     * The data is replaced with an immutable map holding only the failure fields, so the caller
+     * must return straight after this call.
+     *
+     * @param message the clock-in request being refused
+     * @param header  the heading of the toast
+     * @param body    the text of the toast
+     */
+    private void refuseClockIn(UWEServerMessage message, String header, String body) throws Exception {
+        message
+                .setData(Map.of("success", "false",
+                        "header", header,
+                        "body", body));
+        toastsUpdatePublisher
+                .publish(writeValueAsString(message));
+    }
+
 
 }
